The Observable helpers in the live backend test base do not reliably return the first thing a stream delivers.

- A stream that emits a null item is not recognised as having delivered anything.
- A stream that completes without any item is not recognised either. Both cases sit out the full wait and then fail with a bare "timed out".
- A stream that emits several items hands back the last one, not the first.
- The subscription is left running after the test has its answer.

Wanted: both helpers settle on the first emission, error or completion. A null item comes back as null, an empty stream fails at once with a clear message, and the subscription ends once the result is known. Callers keep the same signatures.

Both `await(Observable)` and `first(Observable)` go through `result`. It keeps a single `AtomicReference<Object>` and subscribes one `Action1<Object>` for both items and errors. That action does an unconditional `result.set(...)`. The test then pumps the main looper until `result.get() != null`, and reads the reference twice: once for the `instanceof Throwable` check and once for the cast.

Using `null` as the "nothing yet" marker causes two problems. First, a stream that legitimately emits `null` sets the reference to `null`, and the loop keeps waiting. Second, no completion handler is passed to `subscribe`. A stream that completes without emitting also leaves the reference empty. In both cases the test spins for the 15 seconds `await(BooleanSupplier)` allows and then fails with "timed out". That message says nothing about what actually happened.

Because the set is unconditional, every later emission overwrites the earlier one. Take `Observable.just(1, 2)` subscribed on the calling thread. Both items are delivered inside `subscribe`, the reference ends up holding 2, and the helper returns 2. The javadoc promises "the first item". On an asynchronous stream, a second item can even arrive between the `instanceof` check and the cast, so the value thrown and the value returned need not match.

The subscription returned by `subscribe` is discarded. Whatever the stream does after the answer is in keeps running into the next test's state. That matters in a base class that resets `LiveBackend` in `@Before`.

I want the outcome itself to be a value distinct from "not yet". So I store a small immutable holder carrying either an item or an error. The reference stays empty until the first delivery, and `compareAndSet(null, ...)` keeps only that first delivery. A sentinel object in the `Object` reference would also work. But it would still need the `instanceof` dance to tell an item from an error, and an item that is itself a `Throwable` would be misread as a failure. A holder with separate fields avoids that.

One small `settle` helper serves the item, error and completion callbacks. It keeps the thread rule of `first` in one place: when `onMain` is set and the callback is not on the main looper, the outcome becomes the existing `AssertionError("result off the main thread")`. Completion without a prior item becomes an `AssertionError("completed without an item")`. If an item came first, the completion's `compareAndSet` simply fails, so a normal item-then-complete stream still yields its item. The result is read once, from the holder, so the thrown error and the returned value come from the same delivery.

The wait is wrapped in `try`/`finally` so the subscription is unsubscribed whether the result arrives or `await` fails on timeout. For streams that already finished synchronously inside `subscribe`, unsubscribing is a harmless no-op. The single-callback `Action1` form is gone, so its import is replaced by `rx.Subscription`. The three-argument `subscribe(Action1, Action1, Action0)` takes lambdas directly.

Example outcomes under the new code:
- `Observable.just((Object) null)`: the helper returns `null` immediately, where today it waits out the 15 seconds.
- `Observable.empty()`: the test fails at once with "completed without an item" instead of "timed out".
- `Observable.just(1, 2)`: the helper returns 1.

Existing users keep working. `first(new ApplyLive(...).execute()).pid`, `await(repository.liveAddAdmin(...))` and `await(...sendWnsRequest(...)).getData()` all take one item or an error and get the same value or exception as before. The off-main failure text is unchanged.

The javadoc of `await(Observable)` has to say that a null item is returned, that an empty stream fails, and that the subscription ends. The javadoc of `first` should say the completion must also come on the main thread, since that callback now carries the same check. Cases worth pinning in a test are a null item, an empty stream, a two-item synchronous stream returning the first, and an error after an item being ignored.

@@ -17,7 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscription;
 
 /**
  * Starts the SDK as a game does, against a fresh live backend stand-in and with a signed-in
@@ -49,27 +49,54 @@
         }
     }
 
-    /** Subscribes and returns the first item, on whatever thread it comes; an error is rethrown. */
+    /**
+     * Subscribes and returns the first item, on whatever thread it comes, even if it is null; an
+     * error is rethrown, and completing without an item fails. Later deliveries are ignored and the
+     * subscription ends once the result is known.
+     */
     public static <T> T await(Observable<T> observable) throws Throwable {
         return result(observable, false);
     }
 
-    /** As {@link #await(Observable)}, and the item or error must come on the main thread. */
+    /** As {@link #await(Observable)}, and the item, error or completion must come on the main thread. */
     protected static <T> T first(Observable<T> observable) throws Throwable {
         return result(observable, true);
     }
 
+    /** What a subscription delivered first, so that a null item still counts as delivered. */
+    private static final class Outcome {
+        final Object item;
+        final Throwable error;
+
+        Outcome(Object item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
     private static <T> T result(Observable<T> observable, boolean onMain) throws Throwable {
-        AtomicReference<Object> result = new AtomicReference<>();
-        Action1<Object> keep = item -> result.set(!onMain || Looper.myLooper() == Looper.getMainLooper()
-                ? item : new AssertionError("result off the main thread"));
-        observable.subscribe(keep, keep::call);
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw (Throwable) result.get();
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        Subscription subscription = observable.subscribe(
+                item -> settle(outcome, onMain, item, null),
+                error -> settle(outcome, onMain, null, error),
+                () -> settle(outcome, onMain, null, new AssertionError("completed without an item")));
+        try {
+            await(() -> outcome.get() != null);
+        } finally {
+            subscription.unsubscribe();
+        }
+        Outcome first = outcome.get();
+        if (first.error != null) {
+            throw first.error;
         }
         @SuppressWarnings("unchecked")
-        T value = (T) result.get();
+        T value = (T) first.item;
         return value;
     }
+
+    /** Keeps only the first delivery; one off the main thread fails when onMain is asked for. */
+    private static void settle(AtomicReference<Outcome> outcome, boolean onMain, Object item, Throwable error) {
+        outcome.compareAndSet(null, !onMain || Looper.myLooper() == Looper.getMainLooper()
+                ? new Outcome(item, error) : new Outcome(null, new AssertionError("result off the main thread")));
+    }
 }
